The letter quiz puts its cards on the control spots and then shuffles them, but nothing in the world checks the result. A question can open with the cards already in the right order, which leaves the child nothing to work out, most easily with only two or three letters. Every question should open with at least two letters out of place whenever its letters allow it, and swapping two identical letters should not count as scrambling. Owners of the world should also be able to ask for a stronger scramble through `setMinMisplacedCards`, called before the question is prepared.

In `onPrepare` the loop puts card `i` on the bone named from the letter count, `i + 1` and `_control`, so right after the loop the cards stand in solved order. A single call to `EntityLayoutUtil.shufflePositions(entities)` is then the only thing that mixes them. Whatever order comes out of that call is the order the child sees, because nothing here looks at it afterwards.

The need follows from that. A fair shuffle includes the order it started from among its outcomes, and I assume `shufflePositions` is a plain shuffle; whether it already refuses the starting order still has to be checked. Even if it does, it only receives a list of entities, so it probably has no notion of letters, and the world has no way to say how mixed the cards should be.

Take three letters A, B, C. Today the cards go to `3_1_control`, `3_2_control` and `3_3_control`, and then the shuffle picks among six arrangements. If it picks evenly, one question in six shows A, B, C from left to right, assuming the bones run that way. The exercise is putting letters in order, so that question is spent before it starts.

The quantity I want to control is how many cards stand on a spot where their letter does not belong. Zero means the question looks solved. One is impossible, since moving a single card out of its place always displaces another. Two is therefore the smallest value that rules out the solved look, and I take it as the default. It excludes only arrangements that read correctly, so ordinary questions keep all their other variety.

For some questions a single swap is still too gentle, for example a long row where only two neighbours changed places. That is a matter of difficulty and not correctness, so I leave it to whoever owns the world: `setMinMisplacedCards` raises the minimum, and zero brings back a shuffle without conditions. `QuizGame1_4_5Game` is built around this world type, so it is the natural place to call it, and it keeps compiling unchanged if it never does.

One option is to keep `shufflePositions` and call it again until the result is good enough. To judge the result I would have to read positions back from the cards and compare coordinates with the bones, which is indirect and depends on floating point equality. Choosing the spots as whole numbers before any card is placed makes the check exact, and each card is then positioned once, on its final bone. The helper call and its import have no further use in this class.

For the draw itself I shuffle a list of spot numbers with `Collections.shuffle` and repeat while too few letters are misplaced. The alternative is to shuffle once and repair the result by swapping offenders, but a repair favours some arrangements over others and needs care not to put another card back in its place. Redrawing keeps every acceptable order equally likely, and the rows are short enough that the extra shuffles should not matter.

Redrawing is only safe if an acceptable order exists, so the requested minimum has to be capped. With all letters different the cap is the number of cards, except for a single card, which can never be misplaced. Repeated letters lower it: if one letter fills more than half the row, some of its copies must land on spots that already want that letter. The most that can be misplaced is the smaller of the count and twice the number of cards that do not carry the commonest letter. One card gives zero, so the loop ends after its first pass.

Repeated letters are also why I compare letters and not indices. For B, O, O, K, swapping the two middle cards changes two indices, yet the row still reads B, O, O, K. `countMisplaced` returns zero for the spots 0, 2, 1, 3 and the order is drawn again. The comparison is case sensitive, which is right here because the skin depends on `isCapital`: an upper-case and a lower-case form of one letter look different on the cards.

With the new code, A, B, C behaves like this. The solved order counts zero against a wanted minimum of two and is rejected. The three arrangements that swap one pair count two, the two rotations count three, and all five are accepted. If the owner sets the minimum to three, only the rotations remain. For A, A, B the commonest letter appears twice, so the cap is two, and a request for three is quietly treated as two and does not loop forever.

Two different letters deserve a mention, because the only arrangement left is the swapped one. Such a question always opens reversed. That is predictable, but the alternative is to show it solved half of the time, and an owner who prefers chance can still ask for zero.

Some things must not shift. The `entities` list still has to be filled in letter order, since its comment says `setTargets` relies on that, and the target slots are probably paired with cards by index. The tag also stays `i + 1`, the letter's own index, so the voice played when a card is picked up still belongs to that letter wherever the card was dealt. The comment in `speakChoice` explains this in terms of a later shuffle, which stops being true, so I reword it along with the bone name comment and the file header.

The option is read inside `onPrepare`, so calling the setter later has no effect on the question already laid out, and its comment says so. The field's default is assigned once the base constructor has returned; I expect preparation to run after construction, but that order is worth confirming in the base world, since otherwise the minimum would still be zero at that moment.

A test should pin the dealing and not the animation. Over many preparations with A, B, C the cards should never appear in solved order, every control spot should hold exactly one card, and tags should still follow letter order. B, O, O, K should never read as the finished word. A single letter and a row of identical letters should both prepare without hanging, and a minimum far above the row length should behave like the largest one the letters allow.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag-to-order letter quiz on BaseQuizMoveEntityWorld. onPrepare picks the question
- * layout by letter count, places one coloured card per letter on the layout's control bones,
- * scrambles their positions and hands cards and target slots to the base world with click-and-drag
+ * layout by letter count, places one coloured card per letter on the layout's control bones in a
+ * random order that keeps a minimum number of letters out of place where the letters allow it,
+ * and hands cards and target slots to the base world with click-and-drag
  * touch. Dragging a card speaks its letter through speakChoice, and a match runs moveCardToTarget
  * to glide the card onto its slot.
  */
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.quiz.template.BaseQuizMoveEntityWorld;
 import com.obmebex.ai.obteno.touch.SmoothScaleOnTouchHandler;
-import com.obmebex.ai.obteno.util.EntityLayoutUtil;
 import com.obmebex.gdx.action.Action;
 import com.obmebex.gdx.action.audio.AudioGroup;
 import com.obmebex.gdx.action.function.InstantFunctionAction;
@@ -23,6 +23,7 @@
 import com.obmebex.gdx.util.ShuffleBag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame1_4_5World extends BaseQuizMoveEntityWorld<QuizGame1_4_5Game, QuizGame1_4_5Asset, SpineAnimationEntity3, BoneSlotEntity> {
@@ -43,25 +44,92 @@
 
     private ShuffleBag<Color> colorCycle;
 
+    /**
+     * Fewest cards that may start on a spot where their letter does not belong. Two is the least
+     * that any order other than the solved one can have.
+     */
+    private int minMisplacedCards = 2;
+
     public QuizGame1_4_5World(QuizGame1_4_5Asset asset) {
         super(asset);
     }
 
     /**
+     * Sets how many cards must at least start out of place; higher values make the question
+     * harder, and 0 accepts any order, even the solved one. A value above what the letters allow
+     * counts as the highest possible one. Call it before onPrepare, which deals the cards.
+     */
+    public void setMinMisplacedCards(int minMisplacedCards) {
+        this.minMisplacedCards = minMisplacedCards;
+    }
+
+    /**
      * Builds the prompt key from the question type; for example, q2 gives
      * quiz_game1_4_5_q2_yangyang, one of the ids declared in VoiceInfo.
      */
     private AudioGroup createYangyangSound() {
         return playTalkSound(this.tutorEntity,"quiz_game1_4_5_" + asset.questionType + "_yangyang");
+    }
+
+    /**
+     * Deals the control spots to the cards at random. Entry i of the result is the 0-based spot
+     * for the card of letter i. Orders are drawn until enough letters are out of place; the wanted
+     * number is capped at what the letters allow, so an acceptable order always exists.
+     */
+    private List<Integer> dealSpots() {
+        List<Integer> spots = new ArrayList<Integer>();
+        for (int i = 0; i < asset.letterCount; i++) {
+            spots.add(i);
+        }
+
+        int wanted = Math.min(minMisplacedCards, findMostMisplaceable());
+        do {
+            Collections.shuffle(spots);
+        } while (countMisplaced(spots) < wanted);
+
+        return spots;
+    }
+
+    /**
+     * Counts the cards whose spot belongs to a different letter. Letters are compared, not
+     * indices, because a row with two equal letters swapped still looks solved.
+     */
+    private int countMisplaced(List<Integer> spots) {
+        int misplaced = 0;
+        for (int i = 0; i < spots.size(); i++) {
+            int spot = spots.get(i);
+            if (!asset.letters.get(i).equals(asset.letters.get(spot))) {
+                misplaced++;
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Finds how many cards can be out of place at once. When one letter fills more than half of
+     * the row, only as many of its cards can move away as there are cards with other letters.
+     */
+    private int findMostMisplaceable() {
+        int mostRepeats = 0;
+        for (int i = 0; i < asset.letterCount; i++) {
+            int repeats = 0;
+            for (int j = 0; j < asset.letterCount; j++) {
+                if (asset.letters.get(i).equals(asset.letters.get(j))) {
+                    repeats++;
+                }
+            }
+            mostRepeats = Math.max(mostRepeats, repeats);
+        }
+        return Math.min(asset.letterCount, 2 * (asset.letterCount - mostRepeats));
     }
 
     private Action speakChoice(SpineAnimationEntity3 entity, Vector2 pos) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                // The tag is the card's 1-based letter index, set before positions are shuffled,
-                // so it names the v_choice_ voice for this card's own letter wherever the card now
-                // sits.
+                // The tag is the card's 1-based letter index, not the number of the spot it was
+                // dealt, so it names the v_choice_ voice for this card's own letter wherever the
+                // card now sits.
                 QuizGame1_4_5World.this.playEffectNamed("v_choice_" + entity.getTag());
             }
         };
@@ -115,14 +183,16 @@
         questionEntity.stopTweens();
         setAudioFactory(this::createYangyangSound);
 
+        List<Integer> spots = dealSpots();
         List<SpineAnimationEntity3> entities = new ArrayList<SpineAnimationEntity3>();
         for (int i = 0; i < asset.letterCount; i++) {
             String l = asset.letters.get(i);
             boolean isCapital = Character.isUpperCase(l.charAt(0));
             SpineAnimationEntity3 card = new SpineAnimationEntity3(this.asset.getSpine3("quiz_card_1_" + l.toLowerCase()));
-            // Bone names follow count_index_control; for example, the first of three cards sits at
-            // 3_1_control.
-            card.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone(asset.letterCount + "_" + (i+1) + "_control")));
+            // Bone names follow count_index_control; for example, the first of three spots is
+            // 3_1_control. The card takes the spot it was dealt, not the one of its own letter.
+            int spotNumber = spots.get(i) + 1;
+            card.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(questionEntity.findBone(asset.letterCount + "_" + spotNumber + "_control")));
             card.setScale(0.68F);
             card.setSkinName(isCapital ? "b" : "s");
             card.findSlotByName("control").getColor().set(colorCycle.next());
@@ -136,8 +206,7 @@
             entities.add(card);
         }
 
-        // Only positions are shuffled; the list stays in letter order for setTargets.
-        EntityLayoutUtil.shufflePositions(entities);
+        // Only the spots are dealt at random; the list stays in letter order for setTargets.
 
 
         List<BoneSlotEntity> targets = questionEntity.findBoneSlots(asset.letterCount + "_$_target");
